Updating a spec that has gained a new format does not treat that format as new. A format with no stored counterpart still has its stored translations looked up, using an empty id, so the request depends on whatever that lookup does. The ids are also positioned by the first element of a given name anywhere below the target, and generation fails if that match is nested deeper. Formats not yet stored should cause no translation lookup, and their translations should carry no stored ids. Each id should sit on its own element, ahead of that element's own child.

An update request is only useful if every stored id in it belongs to the record it is attached to. I see two spots where the present code does not hold to that. One is the handling of a format that is in the spec but not yet in the store. The other is the way the three update methods choose where an id element goes.

The first is the one an ordinary user action reaches. For each format, specFmtId starts as an empty string and is replaced only when a stored match is found. After that block, getSpecFormatTransForSpecFmt is called regardless of the outcome. The comment above the call says so openly: it is queried even when the format had no stored match, and the empty id is passed. Adding a format to an existing spec is a normal reason to run an update, so this is not an exotic path.

Take a spec whose stored formats are numbers 1 and 2, with a third format numbered 3 just added. Under the present lines, format 1 finds its stored id, say 5001, and the translation query runs with 5001. Format 3 finds nothing, specFmtId is still "", and the query runs with "". What the service does with an empty id is not something this class should rely on. It probably returns no rows, but it could equally reject the value, and then the whole request would be lost.

If the query did return rows for an empty id, the result would be worse than a failure. updateSpecFormatTranslationBObj writes the format id it is handed into SpecFormatId, so a translation of a new format could go out with an empty SpecFormatId and some unrelated translation id. The loop over nlsProps probably matches on that returned map, so the clean remedy is to make sure the map is empty whenever the format is new.

So I declare specFormatTransForSpecFmt next to specFmtId as an empty HashMap, fresh for each format, and fill it from the service only inside the block where the format matched. With the same example, format 1 still runs the query with 5001 and gets the same map as today. Format 3 runs no query and keeps the empty map, so none of its translations can be matched to anything stored.

I considered testing specFmtId for emptiness just before the existing query. That works, but it uses an empty string as a signal for something the code already knows: it has just decided whether there is a match. Putting the query in the matched block states the dependency directly, and there is no second condition to keep in step. The query now comes before getNLSProperties rather than after it, which should make no difference, since one asks the service and the other reads the format object.

The second spot is the choice of insertion point. All three update methods call getElementsByTagName and pass item(0) to insertBefore. getElementsByTagName walks every descendant in document order, while insertBefore accepts only a direct child of the node it is called on. When the first match is nested, the DOM raises a DOMException with NOT_FOUND_ERR. The present code is therefore correct only as long as no element of that name occurs deeper in the tree ahead of the wanted one.

A small example shows the difference. Suppose a SpecFormat element holds a child that itself contains an ExternalXSD, followed by the format's own ExternalXSD. Today item(0) is the nested one and insertBefore throws. If I look only at direct children, the nested element is passed over, and the format gets SpecFormatId, SpecId and ExternalXSD in that order. Whether the create methods build such a shape now still has to be checked; I treat this as a weakness in the lookup and not as a failure that certainly occurs today.

updateSpecBObj has the same lookup plus a mismatch of its own. It puts SpecId on the document root, while SpecLastUpdateDate goes on parentElement. The two are probably the same node, since the spec element should be the top of the request. If they ever differ, though, the id and the date of one spec end up on different elements, or the insert fails because SpecName is not a child of the root. Using parentElement for both removes that assumption and leaves the usual case as it is.

Since the same four steps of creating, filling, locating and inserting appear four times, I want them in one private method, with a second one that finds a parent's own child by name. Correcting each copy of the lookup separately would leave four places to get wrong again. Checking the parent of item(0) would not be enough either, because a nested match can come before a valid direct one, so the search has to go through the siblings.

The case with no matching child must stay as it is. Today item(0) is null there, and insertBefore with a null reference appends at the end. My search returns null when it finds nothing, so the id is still appended. The one new outcome is a parent whose only match is nested: that used to throw and now appends the id, which is the same treatment as having no such child. I compare getNodeName, which for these elements is the same tag name that getElementsByTagName matches, and I skip anything that is not an element.

The order of the two ids on a format matters as well, because the receiver may validate the sequence. Both are inserted ahead of ExternalXSD in call order, so SpecFormatId still comes first and SpecId second. The dates and the translation's SpecFormatId keep going through insertItem. I leave new formats and translations without ids, since the absence of an id is presumably how the receiver tells an addition from an update.

Nothing changes for whoever constructs this generator: it is created with new UpdateRequestGenerator() and no arguments, and I touch neither the constructor nor any public signature. What a caller can notice is that a spec with a new format causes one query fewer for that format, and that a nested element of the same name no longer aborts the request. NodeList has no remaining use once the lookups are gone, so its import goes too, and the comments describing the old lookup and the unconditional query have to be rewritten.

For tests, I would pin down an update with one stored and one new format, checking that the translation query is made once, with the stored id, and that the new format's translations have neither SpecFormatTranslationId nor SpecFormatId. A second test should build a parent with a nested element of the anchor name ahead of its own child, and check that the id lands directly before the own child. A third should cover a parent without the anchor, where the id is appended, and a plain stored spec should give the same element order as before.

@@ -5,7 +5,9 @@
  * SpecFormat, and each of its translations, is matched against rows returned by QuerySpecService
  * and, on a match, is given its ids by updateSpecFormatBObj or updateSpecFormatTranslationBObj. A
  * format's translations are fetched by the id found for that format, so the format step must come
- * first; unmatched formats or translations get no ids.
+ * first. Unmatched formats or translations get no ids, and the translations of an unmatched format
+ * are not looked up at all. Ids are placed ahead of a named child of the element they belong to;
+ * an element of the same name deeper in the tree is never taken for that child.
  */
 package com.ibm.mdm.tools.metadata.admin.request.spec;
 
@@ -29,7 +31,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Generates update request (XML) document for the business object Spec.
@@ -78,10 +79,12 @@
 
             if (specFormats!=null)
                 for (int i=0; i<specFormats.length; i++){
-                    // Reset for every format, so a format with no stored match keeps an empty id
-                    // rather than the previous format's id, and that empty id still reaches the
-                    // translation query below.
+                    // Both are reset for every format, so nothing is carried over from the previous
+                    // one. A format with no stored match is new: it has no id and no stored
+                    // translations, so the map stays empty and none of its translations can be
+                    // matched.
                     String specFmtId = "";
+                    Map specFormatTransForSpecFmt = new HashMap();
                 	Element specFormatElement = createSpecFormatBObj(doc, specElement, specFormats[i]);
                 	// The format number is turned into its decimal string to match the map keys;
                 	// for example, format number 3 is looked up as "3".
@@ -90,12 +93,10 @@
                 		HashMap specFormatRuntime = (HashMap)specFormatsForSpec.get(String.valueOf(specFormats[i].getSpecFormatNumber().toInt()));
                 		specFmtId = (String)specFormatRuntime.get(QuerySpecService.SPEC_FMT_ID);
                 		updateSpecFormatBObj(doc, specFormatElement, specID, specFmtId,(Date)specFormatRuntime.get(QuerySpecService.SPEC_FMT_LUD) );	
+                		// Queried only here, where the id is known to be that of a stored format.
+                		specFormatTransForSpecFmt = queryService.getSpecFormatTransForSpecFmt(specFmtId, userID, dsFeatureName);
                 	}
                     nlsProps = specFormats[i].getNLSProperties();
-                    
-                    // Queried even when the format had no stored match, in which case the empty id
-                    // is passed.
-                    Map specFormatTransForSpecFmt = queryService.getSpecFormatTransForSpecFmt(specFmtId, userID, dsFeatureName);
                     if (nlsProps!=null)
                     for (NlsProperties nlsObj:nlsProps) {
                         Element translationElement = createSpecFormatTranslationBObj
@@ -141,20 +142,11 @@
     	logger.entering("updateSpecBObj");
         QuerySpecService queryService = new QuerySpecService();
         String specID = queryService.getSpecID(spec.getMetadataKey().toString());
-        Element root = doc.getDocumentElement();    	
-        
-        // getElementsByTagName searches all descendants, so the first SpecName must be a direct
-        // child of the root for insertBefore to accept it; if there is none, item(0) is null and
-        // SpecId is appended at the end.
-        NodeList elements =	root.getElementsByTagName("SpecName");
-	
-    	Node itemChild = doc.createElement("SpecId");
-        Node value  = doc.createTextNode(specID);
-        itemChild.appendChild(value);
-        root.insertBefore(itemChild, elements.item(0));
-
-        // The date goes on parentElement through insertItem, while SpecId was placed on the
-        // document root.
+
+        // SpecId is placed before the spec's own SpecName, or appended when there is none.
+        insertIdBefore(doc, parentElement, "SpecName", "SpecId", specID);
+
+        // The date goes on the same element as SpecId, through insertItem.
         insertItem(doc, parentElement, "SpecLastUpdateDate", 
         	SpecUtils.DateToString(queryService.getSpecLUD(spec.getMetadataKey().toString())),	
         	Node.TEXT_NODE);
@@ -175,19 +167,10 @@
     {
     	logger.entering("updateSpecFormatBObj");
 
-        // Both id elements are placed ahead of the first ExternalXSD in call order, giving
+        // Both id elements are placed ahead of the format's own ExternalXSD in call order, giving
         // SpecFormatId, SpecId, ExternalXSD; with no ExternalXSD they are appended at the end.
-        NodeList elements =	parentElement.getElementsByTagName("ExternalXSD");
-        
-    	Node itemChild = doc.createElement("SpecFormatId");
-        Node value  = doc.createTextNode(specFmtID);
-        itemChild.appendChild(value);
-        parentElement.insertBefore(itemChild, elements.item(0));
-
-    	itemChild = doc.createElement("SpecId");
-        value  = doc.createTextNode(specID);
-        itemChild.appendChild(value);
-        parentElement.insertBefore(itemChild, elements.item(0));
+        insertIdBefore(doc, parentElement, "ExternalXSD", "SpecFormatId", specFmtID);
+        insertIdBefore(doc, parentElement, "ExternalXSD", "SpecId", specID);
         
 		insertItem(doc, parentElement, "SpecFormatLastUpdateDate", SpecUtils.DateToString(specFmtLUD),	Node.TEXT_NODE);
     }
@@ -205,18 +188,52 @@
     {
         logger.entering("updateSpecFormatTranslationBObj");
 
-        // SpecFormatTranslationId is placed before the first LanguageType, or appended when there
-        // is none; the format id and date are then added through insertItem.
-        NodeList elements =	parentElement.getElementsByTagName("LanguageType");
-
-        Node itemChild = doc.createElement("SpecFormatTranslationId");
-        Node value  = doc.createTextNode(specFmtTransID);
-        itemChild.appendChild(value);
-        parentElement.insertBefore(itemChild, elements.item(0));
+        // SpecFormatTranslationId is placed before the translation's own LanguageType, or appended
+        // when there is none; the format id and date are then added through insertItem.
+        insertIdBefore(doc, parentElement, "LanguageType", "SpecFormatTranslationId", specFmtTransID);
 
         insertItem(doc, parentElement, "SpecFormatId", specFmtID, Node.TEXT_NODE);
         insertItem(doc, parentElement, "SpecFormatTranslationLastUpdateDate", SpecUtils.DateToString(specFmtTransLUD), Node.TEXT_NODE);
-
-    	
+    }
+    
+    /**
+     * Adds an id element to a business object element, ahead of the named child of that element.
+     * When the element has no such child, the id element is appended at the end.
+     * 
+     * @param doc - request document
+     * @param parentElement - business object element the id belongs to
+     * @param childName - name of the child the id element has to precede
+     * @param idName - name of the id element
+     * @param idValue - value of the id
+     */
+    private void insertIdBefore(Document doc, Element parentElement, String childName, String idName, String idValue)
+    {
+        Node itemChild = doc.createElement(idName);
+        Node value  = doc.createTextNode(idValue);
+        itemChild.appendChild(value);
+        // A null reference child makes insertBefore append.
+        parentElement.insertBefore(itemChild, findOwnChild(parentElement, childName));
+    }
+    
+    /**
+     * Finds the first direct child element with the given name. Deeper descendants are left out,
+     * because insertBefore accepts only a direct child as its reference node.
+     * 
+     * @param parentElement - element whose children are searched
+     * @param childName - name of the child element
+     * @return the child element, or null when the element has no such child
+     */
+    private Node findOwnChild(Element parentElement, String childName)
+    {
+        Node child = parentElement.getFirstChild();
+        while (child!=null)
+        {
+            if (child.getNodeType()==Node.ELEMENT_NODE && childName.equals(child.getNodeName()))
+            {
+                return child;
+            }
+            child = child.getNextSibling();
+        }
+        return null;
     }
 }
